The lookup tables here only work in one direction: a spinner position or a checkbox state goes in, and a short code comes out. Nothing turns a stored code such as "CNN", "M", "economy", "y" or "1" back into the position or boolean it came from. So a screen that reopens a saved passenger or search cannot put its spinners and checkboxes back where they were without writing its own loop over these maps. Please add reverse lookups to the constants class. Unknown codes must give a clear "not found" result instead of a wrong selection.

Every table in this class is filled in a static block with fixed keys. documentTypes, passengerType, passengerGender, phoneType and classType map small integers to codes. Those integers are spinner positions: the passenger form passes getSelectedItemPosition() straight into get, and the main window does the same with an index for classType. flType and flightType map a boolean, which is a checkbox state, to "y"/"n" and "1"/"0". That covers the way forward, from the UI to the code. Going the other way means scanning a map's values, and nothing in the class does it, so each screen that needs it would write its own loop.

The reverse direction has a well-defined answer because the values in each table are unique. documentTypes holds eight different letters, passengerType holds ADT, CNN and INF, classType holds first, business and economy, and each boolean table holds two different strings. A linear scan over entrySet therefore finds at most one match. The tables hold at most eight entries, so the cost does not matter.

I add two static methods. One takes a HashMap<Integer, String> and a code and returns the int position. The other takes a HashMap<Boolean, String> and a code and returns a Boolean. The callers pass the table they want, so the methods cover every integer table and both boolean tables without one method per table. The key type decides which method applies.

I considered building reverse maps in the static block next to each forward map. That would double the public mutable state, and the copies could drift if someone calls put on a forward map later. Scanning the live map at call time always agrees with the forward table, including any entries a caller adds at runtime.

For a code that is not in the table, the integer variant returns -1. That fits the spinner positions, which start at 0, and callers can test it before calling setSelection. The boolean variant returns null instead of false. A checkbox restored from a bad code should not silently become unchecked when the code actually meant nothing. A null code gives the same not-found result in both methods. I check it explicitly and do not rely on calling equals on the stored value. The maps are public, so a null value could in principle be stored, and calling equals on the argument after a null check covers both cases. Matching is exact and case-sensitive, which matches how the codes are written into the tables. So positionOf(passengerType, "cnn") gives -1, not 1. I think that is right, because the codes are protocol values, not user input.

There is one trap in the boolean tables, which the existing comment already points out: true is "y" in flType but "1" in flightType. Reversing with the wrong table must fail visibly, not guess. With the new lines, flagOf(flType, "y") gives true and flagOf(flightType, "0") gives false, while flagOf(flType, "1") gives null. I extend that comment so it tells the reader to pass the matching table. The classType comment already describes the chain from position to spinner label. I add the reverse half: positionOf(classType, "economy") gives 2, the index the main window would have used to produce that code.

Some concrete values. Today, documentTypes.get(4) gives "M", and there is no way back short of a hand-written loop. With the new lines, positionOf(documentTypes, "M") gives 4, positionOf(passengerType, "INF") gives 2, and positionOf(documentTypes, "X") gives -1. Nothing that exists today changes. The maps, their contents, the constants and the nested nationality class are untouched. The forward get calls used by the passenger form and the main window return exactly what they return now, and errorCodes is not involved.

The methods need Map.Entry, so I import java.util.Map next to the existing HashMap import. I also extend the header comment: it currently says the class only holds tables, and a reader should learn that it now also has two helpers that read the tables backwards. Its statement that the maps are public, mutable and filled at class initialization stays true.

A test should pin down a round trip for every integer table. For every key k, positionOf(table, table.get(k)) must equal k, and likewise for both boolean tables with flagOf. It should also cover the failure cases: an unknown code, a null code, a code that differs only by case, and a boolean code taken from the other table. That last case guards the "y" versus "1" distinction, which is the easiest one to get wrong.

@@ -1,11 +1,13 @@
 /*
  * Static lookup tables shared by the plugin. One map turns a server error message into Russian
  * display text; the others map integer positions or booleans to short codes and labels. All are
- * public, mutable HashMaps filled once during class initialization.
+ * public, mutable HashMaps filled once during class initialization. Two helpers read the tables
+ * backwards, turning a stored code into the spinner position or boolean that produced it.
  */
 package ua.renlalix.ka.models;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class KAConsts {
 
@@ -55,7 +57,8 @@
 		passengerType.put(1, "CNN");
 		passengerType.put(2, "INF");
 		// flType and flightType both map booleans, but to different codes: true becomes "y" here
-		// and "1" in flightType.
+		// and "1" in flightType. When reversing with flagOf, pass the table the code came from:
+		// flagOf(flType, "1") is null, not true.
 		flType.put(false, "n");
 		flType.put(true, "y");
 		passengerGender.put(0, "M"); //Male
@@ -63,7 +66,8 @@
 		phoneType.put(0, "B"); // business
 		phoneType.put(1, "H"); // home
 		// The classType values are exactly the keys of classTypeForSpinner, so chaining the two
-		// gives a label: 2 → "economy" → "Economy class".
+		// gives a label: 2 → "economy" → "Economy class". positionOf(classType, "economy") goes
+		// back to 2.
 		classType.put(0, "first");
 		classType.put(1, "business");
 		classType.put(2, "economy");
@@ -74,4 +78,36 @@
 		flightType.put(false, "0");
 	}
 
+	/**
+	 * Returns the spinner position whose code in the given table equals code exactly, or -1 when
+	 * code is null or not in the table. positionOf(passengerType, "CNN") gives 1.
+	 */
+	public static int positionOf(HashMap<Integer, String> table, String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (Map.Entry<Integer, String> entry : table.entrySet()) {
+			if (code.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the boolean whose code in the given table (flType or flightType) equals code
+	 * exactly, or null when code is null or not in that table. flagOf(flType, "y") gives true.
+	 */
+	public static Boolean flagOf(HashMap<Boolean, String> table, String code) {
+		if (code == null) {
+			return null;
+		}
+		for (Map.Entry<Boolean, String> entry : table.entrySet()) {
+			if (code.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 }
